Listing process ids and listing thread ids each carry their own copy of the same directory walk, and only one copy explains why the result of the listing is ignored. Keep that walk and its explanation in one place, with the ids returned unchanged.

listProcessIds and listThreadIds do the same job on two directories. Each allocates a CircularIntArray, calls File.list with a PidFilter wrapped around it, discards what list returns and hands back the array. Only the path and the starting capacity differ. The idiom is an odd one, because the useful output arrives as a side effect of the filter, and the comment saying so sits in the process variant alone. Someone reading the thread variant sees an ignored return value with no explanation, and any adjustment to the walk has to be made twice.

I want one private static helper that takes the path and the starting capacity and owns the allocation, the call and the explanation. The two existing methods stay as thin wrappers, since each still holds something specific: the process one picks its capacity by API level, and the thread one builds its path through pidPathSegment. Folding both into their callers would push those details up into code that should only care about ids. Switching to the names returned by File.list and parsing them afterwards would also remove the side effect, but it needs a null check on the returned array before parsing, which the filter approach avoids.

The values passed through stay as they are. On API 30 the process listing starts with capacity 8 on "/proc", and on API 25 with 64; both hold before and after. For this process the thread listing reads "/proc/self/task" with capacity 128 either way. The helper can be static because the path is already complete when it arrives, so pidPathSegment, an instance method, stays in the wrapper.

If the directory cannot be listed, the array is still returned, just without ids, because nothing looks at the result of list now and nothing will afterwards. A test worth having would point the helper at a temporary directory with entries such as "12", "self" and "7" and expect only the two numbers, in any order, plus an empty array for a path that does not exist.

@@ -122,21 +122,25 @@
     private static CircularIntArray listProcessIds() {
         // CircularIntArray grows as ids are added, so this is only the starting capacity, smaller
         // on API 26 and later.
-        final CircularIntArray acc = new CircularIntArray(
+        return listNumericEntries("/proc",
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 8 : 64);
-        // The returned array is always empty and is ignored; the ids arrive through the filter's
-        // side effect.
-        new File("/proc").list(new PidFilter(acc));
-        return acc;
     }
 
     /**
      * @see java.io.File#list
      */
     private CircularIntArray listThreadIds(int pid) {
-        final CircularIntArray acc = new CircularIntArray(128);
         // For this process the path becomes /proc/self/task.
-        new File("/proc/" + pidPathSegment(pid) + "/task").list(new PidFilter(acc));
+        return listNumericEntries("/proc/" + pidPathSegment(pid) + "/task", 128);
+    }
+
+    /**
+     * Collects the numeric entry names of a directory; empty when it cannot be listed.
+     */
+    private static CircularIntArray listNumericEntries(String path, int initialCapacity) {
+        final CircularIntArray acc = new CircularIntArray(initialCapacity);
+        // The result of list is ignored; the ids arrive through the filter's side effect.
+        new File(path).list(new PidFilter(acc));
         return acc;
     }
 
